The two title composables in the compose helpers have fixed text alignment. The plain text item always renders with alignment value 3, and the info header always leaves its title at the text's default. A screen that needs a title aligned differently has no choice but to copy the composable. Both should let the caller choose the title's alignment, including "keep the text's own default". Every existing call must look and behave exactly as it does today. The composable recomposition skipping must still work correctly when only the alignment changes.

The text item composable takes a modifier and a title. It wraps them in restart group 468193811 and calls TextUi.text with the theme's text colour, the medium 18 style, and `TextAligns.of(3)` in the alignment slot. The info header composable builds a row with an icon and a formatted title. Its TextUi.text call passes `null` in that same alignment slot. Neither composable lets a caller affect the alignment. A screen that wants a title aligned another way would have to copy one of these bodies, along with its group handling, just to change one argument.

I want to give each composable a variant that takes an alignment as a plain int. The int is the value TextAligns.of already accepts here. I also want a sentinel that means "pass nothing, let the text decide". The sentinel matters because the header's current behaviour is exactly that, a `null` alignment. An int-only option could not express it, so the header could not route through its own new variant. I pick 0 for the sentinel and keep 3 as the text item's documented default. Both become public constants so callers can say what they mean. I am not going to assign meanings to the other numbers. Callers already pass such values through TextAligns.of, and whatever those values mean stays TextAligns' business.

The existing signatures must keep compiling and keep rendering the same thing. Two screens call `showInfoHeader(..., composer, 0)`. The text item is presumably reached through its restart class as well. So both old signatures stay, and each becomes a one-line delegate to the new variant. The old text item passes `DEFAULT_TEXT_ITEM_ALIGN`, which is 3. The old header passes `TEXT_ALIGN_UNSET`, which resolves to `null` in the TextUi.text call. A caller of the old text item therefore still gets `TextAligns.of(3)`, and a caller of the old header still gets `null`.

A delegate could instead keep its own restart group and call the new composable inside it. That would nest two restart groups for no benefit. The outer group would restart a function whose only work is to call the inner one, and the inner group already restarts itself. So the old bodies move wholesale into the new variants with their group keys unchanged, and the old functions hold no group of their own. The restart classes TextItemRestart and InfoHeaderRestart still exist and still compile; they simply are no longer created here.

The new variants have one more parameter, and the restart classes know nothing about it. So each new variant registers its restart scope with a lambda that captures all of its arguments. The lambda calls the variant again with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, the composer handed to the scope, and the captured values. All captured values are parameters that the body never reassigns, so Java accepts them in the lambda. The lambda returns `kotlin.Unit.INSTANCE` to satisfy the Function2 the scope expects. I fully qualify both names rather than import them, because each is used only at these two spots.

The changed-flag bookkeeping is the part that has to be exact. The text item tracks two slots today. Modifier uses mask 6, answered with 4 or 2. Title uses mask 48, answered with 32 or 16. The skip test is `(dirty & 19) != 18`, where 19 is the force bit plus the low bit of each slot, and 18 is those slot bits without force. Alignment becomes the third slot. It gets mask 384, is answered with 256 or 128 from `$composer.changed(textAlign)`, and widens the skip test to `(dirty & 147) != 146`, since 147 is 1 + 2 + 16 + 128.

The header has one slot today. It always ORs in 4 or 2 and skips on `(dirty & 3) != 2`. Alignment becomes its second slot, with mask 48, 32 or 16, and the skip test becomes `(dirty & 19) != 18`. Without these changes, a recomposition where only the alignment differs could skip and leave the old alignment on screen.

The delegates mask what they forward. The old text item has only two slots, so bits above 6 carry nothing meaningful for it. It passes `$changed & 127`. The third slot then arrives as zero, meaning "uncertain", and the new variant checks the constant 3 with `changed`, which is cheap and correct. The old header likewise passes `$changed & 7`, so the alignment slot starts as uncertain and gets checked.

I leave the flags handed on to TextUi.text alone. The text item keeps `dirty >> 3 & 14 | dirty << 3 & 112`, which remaps title and modifier, and the header keeps 48. The alignment argument is now either `null` or the result of TextAligns.of. Its slot stays zero, so TextUi.text compares it itself. That matches how the constant `TextAligns.of(3)` was passed before.

To check the text item, take `showTextItem(0, composer, modifier, "Card")`. Today it computes dirty from the two changed calls and passes `TextAligns.of(3)`. With the delegate, it forwards `0 & 127 = 0` and alignment 3. The new variant sets slot bits for modifier, title and the constant, and passes `TextAligns.of(3)`, which is the same call. Calling the new variant with alignment 5 passes `TextAligns.of(5)`. Calling it with 0 passes `null`, which the text item could not do before.

For the header, `showInfoHeader(title, composer, 0)` today passes `null` for the alignment. It now forwards `TEXT_ALIGN_UNSET` and `0 & 7`, and the ternary `textAlign == TEXT_ALIGN_UNSET ? null : TextAligns.of(textAlign)` again yields `null`. The row, icon, padding and formatted string are untouched, because they live in lines I do not alter.

A test should first pin down that both old entry points still produce their old alignment argument: 3 for the item and none for the header. It should then check that a non-zero alignment reaches TextUi.text through TextAligns.of, and that 0 reaches it as no alignment. Finally it should check that recomposing with a different alignment but the same other arguments does not skip: with title and modifier unchanged and the alignment changed, the body must run again.

@@ -23,7 +23,18 @@
     public static final int DEFAULT_ONE = 0;
     public static final int DEFAULT_TWO = 0;
 
+    /** The alignment value the text item uses when no alignment is given. */
+    public static final int DEFAULT_TEXT_ITEM_ALIGN = 3;
+
+    /** Passed as an alignment, leaves the text with its own default alignment. */
+    public static final int TEXT_ALIGN_UNSET = 0;
+
     public static final void showTextItem(int $changed, Composer $composer, Modifier modifier, String title) {
+        showTextItem($changed & 127, $composer, modifier, title, DEFAULT_TEXT_ITEM_ALIGN);
+    }
+
+    // textAlign is a value for TextAligns.of, or TEXT_ALIGN_UNSET to leave the text's own default.
+    public static final void showTextItem(int $changed, Composer $composer, Modifier modifier, String title, int textAlign) {
         $composer.startRestartGroup(468193811);
         int dirty;
         if (($changed & 6) == 0) {
@@ -34,23 +45,38 @@
         if (($changed & 48) == 0) {
             dirty |= $composer.changed(title) ? 32 : 16;
         }
-        if (((dirty & 19) != 18 || !$composer.getSkipping())) {
+        if (($changed & 384) == 0) {
+            dirty |= $composer.changed(textAlign) ? 256 : 128;
+        }
+        if (((dirty & 147) != 146 || !$composer.getSkipping())) {
             TextStyle style = DanaTypography.medium18($composer);
-            TextUi.text(title, modifier, ((AppColors) $composer.consume(LocalAppColors.provider)).textColor, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, style, $composer,
+            TextUi.text(title, modifier, ((AppColors) $composer.consume(LocalAppColors.provider)).textColor, null, 0L, null, 0L,
+                    textAlign == TEXT_ALIGN_UNSET ? null : TextAligns.of(textAlign), 0L, 0, false, 0, 0, null, style, $composer,
                     dirty >> 3 & 14 | dirty << 3 & 112, 0, 130040);
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TextItemRestart(modifier, title, $changed));
+            endRestartGroup.updateScope((composer, force) -> {
+                showTextItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), composer, modifier, title, textAlign);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     public static final void showInfoHeader(TitleDataModel itemData, Composer $composer, int $changed) {
+        showInfoHeader(itemData, TEXT_ALIGN_UNSET, $composer, $changed & 7);
+    }
+
+    // textAlign aligns the header's title as in showTextItem; TEXT_ALIGN_UNSET keeps the text's default.
+    public static final void showInfoHeader(TitleDataModel itemData, int textAlign, Composer $composer, int $changed) {
         $composer.startRestartGroup(52704569);
         int dirty = $changed | ($composer.changed(itemData) ? 4 : 2);
-        if (((dirty & 3) != 2 || !$composer.getSkipping())) {
+        if (($changed & 48) == 0) {
+            dirty |= $composer.changed(textAlign) ? 32 : 16;
+        }
+        if (((dirty & 19) != 18 || !$composer.getSkipping())) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fullWidth = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
             float top = DimenResources.dimension(R.dimen.padding_10, $composer);
@@ -76,7 +102,8 @@
             Modifier modifier2 = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
             String text = StringResources.format(R.string.get_info_title, new Object[]{itemData.title}, $composer);
             TextStyle style = DanaTypography.light16($composer);
-            TextUi.text(text, modifier2, ((AppColors) $composer.consume(LocalAppColors.provider)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0,
+            TextUi.text(text, modifier2, ((AppColors) $composer.consume(LocalAppColors.provider)).textColor, null, 0L, null, 0L,
+                    textAlign == TEXT_ALIGN_UNSET ? null : TextAligns.of(textAlign), 0L, 0, false, 0, 0, null, style, $composer, 48, 0,
                     131064);
             $composer.endNode();
         } else {
@@ -84,7 +111,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new InfoHeaderRestart(itemData, $changed));
+            endRestartGroup.updateScope((composer, force) -> {
+                showInfoHeader(itemData, textAlign, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
